Code that reads an effect, sticker or frame id out of the shared id tables by position, or searches those tables for a given id, gets no useful diagnosis when something goes wrong. A bad position fails with a bare array error that does not say which table was being read or how big it is. An id that is not in a table is simply not found, with nothing to explain why. Lookups into these three tables should fail with a message that names the table, the bad position or id, and the table's size, so such faults can be traced quickly.

The class holds three public id tables, effectIds, stickerIds and frameIds, as final int arrays. The rest of the program uses them directly. One dialog listener picks an effect type with MediaConfig.effectIds[k], and the transition dialog loops over frameIds to compare each entry with the current effect's type. Those reads are plain array accesses with nothing in between. The class offers no way to read a table by position or to find an id in it.

When a position is wrong, the failure is an ArrayIndexOutOfBoundsException thrown from inside the caller's own expression. Its text carries only the index and the length. It does not say which table was being read, and every table is a plain int[], so a stack trace pointing at a line with several arrays on it leaves that open. Searching is worse. A loop that does not match just falls through, and the caller sees nothing about which id it was looking for or in which table.

The tables belong to this class, so this class is the right place to give them a checked way in. I want two lookups per table. One reads the id at a position. The other finds the position of an id. Each fails with a message that names the table and the bad input. That gives effectIdAt, effectIndexOf, stickerIdAt, stickerIndexOf, frameIdAt and frameIndexOf. Each is a one-line delegate to two private helpers, idAt and indexOfId, so the wording of the messages and the bounds test live in one place.

I considered changing the tables themselves, for example by wrapping them in a list type or making them private behind accessors. That would break every caller that indexes or loops over the arrays today, and the dialog code plainly relies on direct access. The arrays stay exactly as they are, public, final and with the same contents. The new methods sit beside them for code that wants the clearer failure. Nothing that reads the arrays directly changes behaviour.

For the out-of-range case I throw IndexOutOfBoundsException, not a new exception type. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException around a lookup today would still catch the new one if it switches over. The bounds check is index < 0 || index >= ids.length, which matches what the array itself would reject. The message reads "<table> index <n> is out of range: the list has <length> entries". I state the size and not a range like "0 to length-1", because that would read "0 to -1" for an empty table. None of the tables is empty today, but the message should stay sensible anyway.

For a missing id I throw IllegalArgumentException, because the caller has handed over a value that the table does not contain, which is an argument fault. The message is "<kind> id <id> is not in <table> (<length> entries)", for example "frame id 2 is not in frameIds (24 entries)". The kind word ("effect", "sticker", "frame") is passed separately from the table name so the text reads naturally.

Here are some concrete values. effectIds holds 29 entries, counting the rows 8 + 4 + 6 + 5 + 6. A caller reading effectIds[29] today gets an ArrayIndexOutOfBoundsException that names neither effectIds nor effects. With the new code, effectIdAt(29) throws an IndexOutOfBoundsException reading "effectIds index 29 is out of range: the list has 29 entries", and effectIdAt(28) returns 52. For frames, frameIds holds 24 entries. frameIndexOf(16) returns 6, since 16 is the seventh entry of the first row. frameIndexOf(2) throws "frame id 2 is not in frameIds (24 entries)", because the table skips 2. stickerIds runs 1 through 11, so stickerIndexOf(1) returns 0 and stickerIdAt(11) reports that the list has 11 entries.

There are a few edge cases. The arrays are final, but their elements can still be overwritten at run time, so the lookups read the live contents each time and cache nothing. If someone writes a duplicate id into a table, indexOfId returns the first match. That matches what a forward loop like the one in the transition dialog would find first. Negative positions go through the same bounds test and produce the same message, so effectIdAt(-1) names effectIds and index -1.

Nothing else in the file needs to change for this to work. The header comment lists what the class holds, so I add a sentence saying the id lists now have lookup methods that fail with a message naming the list and the bad index or id. That keeps the description true. The comments on the size fields, the paths and the suffix arrays are unaffected. The private helpers go just before the constructor, next to the other static utility methods, and use no imports beyond java.lang.

I am not touching the empty logEvent and logError bodies, the request paths, or anything involving the app key or payment path. Those serve other concerns and are out of scope for making id lookups fail clearly.

A test should pin down the values above. For each table, the first and last valid positions should return the listed ids: effectIdAt(0) returns 1 and effectIdAt(28) returns 52. Position length and position -1 should throw IndexOutOfBoundsException with a message containing the table name, the index and the entry count. The indexOf methods should return the right position for a present id, such as frameIndexOf(37) returning 23, and should throw IllegalArgumentException naming the id and table for an absent one, such as effectIndexOf(4). One more test should overwrite an element, check that the lookup sees the new value, and restore the original afterwards so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: screen, preview, canvas, timeline and icon sizes, server request
  * paths, the effect, sticker and frame id lists, and the file types and folder names used to find
  * media. The fields are public and mostly mutable, so any class can read or change them at run
- * time. Arrays marked final can still have their elements changed.
+ * time. Arrays marked final can still have their elements changed. The id lists also have lookup
+ * methods that fail with a message naming the list and the bad index or id.
  */
 package com.cysaza.bianjixingpad.core;
 
@@ -52,15 +53,63 @@
 		47, 48, 49, 50, 51, 52
 	};
 	
+	/**
+	 * Returns the effect id at the given position of effectIds.
+	 * @throws IndexOutOfBoundsException naming effectIds, the index and the list size
+	 */
+	public static int effectIdAt(int index) {
+		return idAt(effectIds, "effectIds", index);
+	}
+	
+	/**
+	 * Returns the position of the given effect id in effectIds.
+	 * @throws IllegalArgumentException naming the id and effectIds when it is not listed
+	 */
+	public static int effectIndexOf(int effectId) {
+		return indexOfId(effectIds, "effectIds", "effect", effectId);
+	}
+	
 	public static final int[] stickerIds = {
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
 	};
+	
+	/**
+	 * Returns the sticker id at the given position of stickerIds.
+	 * @throws IndexOutOfBoundsException naming stickerIds, the index and the list size
+	 */
+	public static int stickerIdAt(int index) {
+		return idAt(stickerIds, "stickerIds", index);
+	}
+	
+	/**
+	 * Returns the position of the given sticker id in stickerIds.
+	 * @throws IllegalArgumentException naming the id and stickerIds when it is not listed
+	 */
+	public static int stickerIndexOf(int stickerId) {
+		return indexOfId(stickerIds, "stickerIds", "sticker", stickerId);
+	}
 	
 	public static final int[] frameIds = { 
 		1, 3, 4, 5, 6, 7, 16, 
 		17, 18, 20, 21, 22, 24, 25, 26,
 		29, 30, 31, 32, 33, 34, 35, 36, 37
 	};
+	
+	/**
+	 * Returns the frame id at the given position of frameIds.
+	 * @throws IndexOutOfBoundsException naming frameIds, the index and the list size
+	 */
+	public static int frameIdAt(int index) {
+		return idAt(frameIds, "frameIds", index);
+	}
+	
+	/**
+	 * Returns the position of the given frame id in frameIds.
+	 * @throws IllegalArgumentException naming the id and frameIds when it is not listed
+	 */
+	public static int frameIndexOf(int frameId) {
+		return indexOfId(frameIds, "frameIds", "frame", frameId);
+	}
 	
 	
 	/**
@@ -92,6 +141,30 @@
 	public static final String[] imageFolderNames = { "dcim", "picture", "photo", "image", "download" };
 	public static final String[] audioFolderNames = { "music", "sound", "download" };
 
+	/**
+	 * Reads ids[index], failing with a message that names the list, the index and its size.
+	 */
+	private static int idAt(int[] ids, String listName, int index) {
+		if (index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException(listName + " index " + index
+					+ " is out of range: the list has " + ids.length + " entries");
+		}
+		return ids[index];
+	}
+	
+	/**
+	 * Returns the first position of id in ids, failing with a message that names the id and list.
+	 */
+	private static int indexOfId(int[] ids, String listName, String kind, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(kind + " id " + id + " is not in " + listName
+				+ " (" + ids.length + " entries)");
+	}
+
 	public MediaConfig() {
 		
 	}
